The terminal loop manager starts one looping sound for every market terminal within hearing range, with no upper limit. A trading hall with dozens of terminals close together therefore runs dozens of copies of the same loop at once. This wastes the sound engine's limited channels, can crowd out other game sounds, and adds nothing audible over a handful of sources. Please cap how many terminal loops play at the same time and keep the nearest terminals audible. A loop that is already playing should not be stopped and restarted just because another terminal sits at exactly the same distance.

Today `clientTick` scans a cube of positions around the player every tick. For each loaded position it checks whether the block is an `HV_TERMINAL` or an `HV_TERMINAL_PLUS` whose toggle is on. It then measures the distance from the block centre to the player. Every match with `dist <= HEAR_RADIUS` goes straight into `shouldBeActive`. After the scan the `active` map is reconciled against that set: stale loops are stopped and removed, and new ones are created and handed to the sound manager. Nothing bounds the size of `shouldBeActive`, so the number of loops equals the number of enabled terminals within 14 blocks.

That is the gap. Terminals are decorative trading blocks and players are likely to place them in rows. Twelve terminals in range give twelve `MarketBoardLoopSound` instances all playing the same loop. The sound engine has a fixed pool of channels. Spending them on identical overlapping loops is wasteful, and it can starve unrelated sounds of channels. Past a few sources the extra copies are not audible as anything distinct anyway.

The fix is to keep only the nearest terminals. The distance is already computed inside the scan, so I want to remember it with each position instead of dropping it. I add a small private record `Candidate` that holds the immutable position and the distance. The scan fills a `List<Candidate>` instead of the set. After the scan, the list is sorted by distance and the first `MAX_ACTIVE_LOOPS` entries go into `shouldBeActive`. The set keeps its name and type, so the reconciliation code below it stays exactly as it is: the `removeIf` that stops stale loops, and the loop that only creates sounds for positions not already in `active`. A loop that falls out of the nearest group is simply a position missing from `shouldBeActive`, and the existing removal stops it properly.

One could instead cut the scan off once the set reaches the limit. But the scan order runs dx, dy, dz from the negative corner. The first terminals found are the ones in that corner, not the nearest, so the audible set would depend on where the terminals sit relative to the player rather than on proximity. Sorting avoids this. A 14-block sphere holds over eleven thousand positions, so there can be thousands of matches, though usually far fewer, and the sort cost is then negligible next to the 24,389 block lookups the scan already does.

I set the cap at 8. That is enough that a normal shop corner sounds unchanged, and low enough that a packed hall stays cheap. It is a `private static final` constant next to `HEAR_RADIUS`, matching how the radius is configured. The per-type toggles keep their meaning. A terminal whose toggle is off never becomes a candidate, so it cannot take a slot from an enabled one.

Ties need care. Terminals in a grid often sit at exactly equal distances from the player, for example two blocks mirrored across the player's column. If the cut at the eighth slot falls between equal distances, a plain distance sort picks whichever came first in scan order. Scan order is relative to `center`, which shifts as the player walks, so equal-distance loops could be swapped back and forth, with one stopped and another started. To avoid that churn, the comparator breaks ties by whether the position is already in `active`. `thenComparing(c -> !active.containsKey(c.pos()))` orders `false` before `true`, so running loops win ties. `active` still holds last tick's state when the sort runs, because the reconciliation happens afterwards, so the lookup sees exactly the loops that are playing. The lambda takes a single parameter, so it can only match the `Function` overload of `thenComparing`.

Some cases come out as before. The early returns for leaving the world or having both toggles off are untouched and still clear everything. A terminal beyond the radius is still excluded by the same `dist <= HEAR_RADIUS` test. With eight or fewer terminals in range, the selection takes every candidate, so behaviour is identical to today. The class Javadoc says one loop per terminal within range, which becomes false, so I reword it to mention the cap. The imports gain `ArrayList`, `List` and `Comparator`. `HashSet` and `Set` are still used for `shouldBeActive`.

Here is a concrete example. Twelve enabled terminals stand at distances 2 through 13 and one more at 15. Currently, twelve loops play and the one at 15 is silent. With the change, the loops at distances 2 through 9 play, while the four at 10 through 13 and the one at 15 are silent. If the player steps closer to the terminal at 12 so it is now at 5, that terminal enters the first eight. The one that was eighth, now ninth, is dropped by `removeIf` and its sound is stopped. Second example: eight terminals at distance 3 and one more at distance 3 that is not yet playing. The eight running loops sort ahead of the newcomer, so nothing changes on that tick.

The entry point `MarketBoardLoopManager::clientTick` is registered for the end-client-tick event, and its signature does not change, so registration keeps working.

A test should pin down four things. With N candidates above the cap, exactly the cap's number of loops are active and they are the nearest ones. Equal distances at the boundary keep already-active positions. A loop pushed out by a closer terminal gets `stopNow` before it leaves `active`. At or below the cap, every in-range terminal still gets its loop.

@@ -4,8 +4,11 @@
 import com.example.marketboard.client.net.ClientMarketBoardData;
 import com.example.marketboard.client.net.ClientMarketBoardPlusData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,14 +20,22 @@
 import net.minecraft.class_638;
 
 /**
- * Keeps one looping sound per terminal block within hearing range of the local player. Each client
- * tick rebuilds the wanted set and reconciles it with the sounds already playing.
+ * Keeps one looping sound per terminal block within hearing range of the local player, limited to the
+ * nearest few terminals. Each client tick rebuilds the wanted set and reconciles it with the sounds
+ * already playing.
  */
 public final class MarketBoardLoopManager {
 	private MarketBoardLoopManager() {
 	}
 
 	private static final double HEAR_RADIUS = 14.0;
+
+	// Upper bound on loops playing at once; a hall full of terminals would otherwise use up the
+	// sound engine's channels with identical copies of the same loop.
+	private static final int MAX_ACTIVE_LOOPS = 8;
+
+	private record Candidate(class_2338 pos, double dist) {
+	}
 
 	private static final Map<class_2338, MarketBoardLoopSound> active = new HashMap<>();
 
@@ -46,7 +57,7 @@
 		class_638 world = client.field_1687;
 		class_1657 player = client.field_1724;
 		class_243 playerPos = player.method_19538();
-		Set<class_2338> shouldBeActive = new HashSet<>();
+		List<Candidate> candidates = new ArrayList<>();
 		class_2338 center = class_2338.method_49638(playerPos);
 		// Rounded up so the cube scan covers the whole sphere. 14.0 gives 14, so 29 x 29 x 29 =
 		// 24,389 positions are checked each tick.
@@ -67,11 +78,19 @@
 						// Cube corners lie farther than the radius, so this distance test is the
 						// real range limit.
 						if (dist <= HEAR_RADIUS) {
-							shouldBeActive.add(pos.method_10062());
+							candidates.add(new Candidate(pos.method_10062(), dist));
 						}
 					}
 				}
 			}
+		}
+		// Only the nearest terminals get a loop. On equal distance a loop that is already playing
+		// wins, so it is not stopped and restarted as the player moves.
+		candidates.sort(Comparator.comparingDouble(Candidate::dist)
+				.thenComparing(c -> !active.containsKey(c.pos())));
+		Set<class_2338> shouldBeActive = new HashSet<>();
+		for (int i = 0; i < candidates.size() && i < MAX_ACTIVE_LOOPS; i++) {
+			shouldBeActive.add(candidates.get(i).pos());
 		}
 		// The sound is stopped before its key is dropped, so no loop keeps playing untracked.
 		active.keySet().removeIf(p -> {
